Category's path helpers fail badly on incomplete path data. Calling pathString or pathIdString on a category without a path, or pathIdString or pathNameString on a path containing a null entry, throws a bare NullPointerException. The exception does not say which category or which entry is at fault. getParentCategoryId crashes the same way on a "v" id whose second-to-last path entry is null, even though its documented fallback for a failed lookup is the category's own id. isRealCategory uses a caught NullPointerException as a null check. Failures should be explicit and should point at the offending category.

The path helpers on Category are the only part of the class that walks the Path array, and their error handling is uneven. pathNameString checks for a null path and falls back to the category name. pathString and pathIdString loop over path directly. The comment in pathString admits this by saying "path must be non-null here". When that assumption fails, the caller gets a NullPointerException with no message and no hint of which category was missing its path. That is hard to trace back to bad data in a Gson-mapped record.

A second gap is inside the array. pathIdString reads p.id and pathNameString reads p.name for every entry. A null element, which Gson produces for a JSON null inside the path list, therefore throws a NullPointerException partway through the loop. pathString does not crash there because appending a null object through the StringBuilder yields "null". I leave that output alone, because it is a result callers may already see, and changing it is not part of this fix.

getParentCategoryId has the same weakness in a spot where crashing goes against its own contract. For a "v" id it checks that path is non-null, that it has at least two entries, and that path[path.length - 2].id is non-null. It never checks that path[path.length - 2] itself is non-null. The method's doc says any case whose lookup finds nothing returns the category's own id. A null entry at that position is exactly such a failed lookup. Several screens pass this method's result straight into a filter URI or a product list id, so throwing here can take down a screen over one bad entry. I add the missing element check to the existing condition, so a null entry falls through to "return id" like the other failed cases, and I extend the comment to say so.

Consider id "v5" with path [{1,A}, null, {3,C}]. Today path.length - 2 is 1, path[1] is null, and reading .id throws. With the extra check the condition is false and the method returns "v5". For id "v5" with path [{1,A}, {2,B}, {3,C}] the result stays "2", since path[1] and its id are both non-null.

For pathString and pathIdString I considered copying pathNameString's fallback to the name. I decided against it. pathIdString is meant to produce ids, and returning a display name in its place would silently put the wrong kind of value into whatever the string is used for. A missing path there is a caller error, so the right fix is to fail with a clear message. I add a private requirePath helper that throws an IllegalStateException naming the category id and the string being built. For a category with id "s12" and no path, pathIdString now throws IllegalStateException("Category s12 has no path, cannot build path id string") instead of an anonymous NullPointerException. The pathString comment that describes the non-null requirement is rewritten to describe this behaviour instead.

For null entries in pathIdString and pathNameString I add a second helper, requirePathEntry. It reads path[index] and throws an IllegalStateException that names the category id, the index, the path length and the string being built. To have an index available, both loops become indexed loops over the array. pathIdString iterates over the array returned by requirePath. pathNameString keeps its early null check and iterates over path, so the helper's direct use of path is safe there. The output for well-formed paths is unchanged: the separator still starts empty and is placed only between entries.

The tracking code calls pathNameString(" > ") for both products and categories. A null path still returns the name there. A null entry still throws, as it did before, but the exception now identifies the category and position instead of being an unexplained NullPointerException. Any caller that happened to catch NullPointerException around pathString or pathIdString would need to catch IllegalStateException instead. Nothing I know of the callers suggests such a catch exists, but that still has to be checked.

isRealCategory currently catches NullPointerException together with NumberFormatException to handle a null id. Using a caught NullPointerException as a null check hides real bugs and reads as though a crash is expected. I replace it with an explicit null check before parsing and catch only NumberFormatException. The results are identical: "123" and "1.5" give true, "s12" gives false, and null gives false. The Javadoc sentence that says null "fails with NullPointerException" is corrected to say null is rejected before parsing.

Tests should pin down each case. getParentCategoryId with a "v" id and a null second-to-last entry should return the own id, and with an intact path should still return path[length-2].id. pathIdString and pathString with a null path should throw IllegalStateException, and the message should contain the id. pathIdString and pathNameString with a null middle entry should throw IllegalStateException, and the message should contain the index. pathNameString with a null path should still return the name. pathString with a null entry should still render "null". isRealCategory should keep its true and false answers for null, "s12" and "123".

@@ -93,8 +93,10 @@
             }
             if (id.startsWith("v")) {
                 // The length check needs at least two path entries, so a one-entry path falls
-                // through and returns the own id.
-                if (path != null && (path.length-2)>=0 && path[path.length - 2].id != null)
+                // through and returns the own id. A null entry at that position counts as a failed
+                // lookup as well and also returns the own id.
+                if (path != null && (path.length-2)>=0 && path[path.length - 2] != null
+                        && path[path.length - 2].id != null)
                     return path[path.length - 2].id;
             }
         }
@@ -118,12 +120,15 @@
 
     /**
      * True only when the id parses as a number, e.g. "123" or "1.5"; "s12" fails with
-     * NumberFormatException and a null id fails with NullPointerException, both giving false.
+     * NumberFormatException and a null id is rejected before parsing, both giving false.
      */
     public boolean isRealCategory() {
+        if (id == null) {
+            return false;
+        }
         try {
             Double.parseDouble(id);
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
             return false;
         }
         return true;
@@ -142,11 +147,12 @@
      */
     public String pathString(String seperator) {
         // Each entry is appended through Path.toString, so a path [{1,A},{2,B}] with " > " yields
-        // "1:A > 2:B"; path must be non-null here.
+        // "1:A > 2:B"; a missing path throws IllegalStateException naming the category id.
+        Path[] entries = requirePath("path string");
         StringBuilder str = new StringBuilder();
         // The separator starts empty so it lands only between entries, never before the first.
         String div = "";
-        for (Path p : path) {
+        for (Path p : entries) {
             str.append(div).append(p);
             div = seperator;
         }
@@ -158,8 +164,9 @@
     public String pathIdString(String seperator) {
         StringBuilder str = new StringBuilder();
         String div = "";
-        for (Path p : path) {
-            str.append(div).append(p.id);
+        Path[] entries = requirePath("path id string");
+        for (int i = 0; i < entries.length; i++) {
+            str.append(div).append(requirePathEntry(i, "path id string").id);
             div = seperator;
         }
         return str.toString();
@@ -174,11 +181,27 @@
             return name;
         }
 
-        for (Path p : path) {
-            str.append(div).append(p.name);
+        for (int i = 0; i < path.length; i++) {
+            str.append(div).append(requirePathEntry(i, "path name string").name);
             div = separator;
         }
         return str.toString();
+    }
+
+    private Path[] requirePath(String operation) {
+        if (path == null) {
+            throw new IllegalStateException("Category " + id + " has no path, cannot build " + operation);
+        }
+        return path;
+    }
+
+    private Path requirePathEntry(int index, String operation) {
+        Path p = path[index];
+        if (p == null) {
+            throw new IllegalStateException("Category " + id + " has a null path entry at index " + index
+                    + " of " + path.length + ", cannot build " + operation);
+        }
+        return p;
     }
 
     /**
